Turning a bean into a record always hands back a freshly allocated byte array, even though the mapper has just packed the same bytes into its own reusable buffer. A job that writes many records to an output file therefore creates and throws away one array per record merely to pass it on. We want a way to have the mapper write a record, line terminator included, directly to an output stream and report how many bytes went out. A null bean should write nothing. The existing conversion to a byte array must keep its results, and closing the stream remains the caller's business.

The present beanToLine does two jobs in one body. It packs the bean's fields and the file's newline bytes into the mapper's buffer line, moving the offset p as it goes, and then it allocates tmp with length p, copies the first p bytes across and returns that. The buffer is described as allocated once per mapper and refilled by every call, so the packing itself is already set up for reuse. The final copy is the part that is not.

That copy is right for someone who wants to keep the record. It is wasted on someone who only wants to send it to a file: they receive tmp, pass it to a stream and drop it. For ten thousand records that is ten thousand short-lived arrays, each holding bytes that were sitting in line a moment earlier. The cause is simply that the only way out of the method is through tmp, because line is private and its filled length p never leaves the method.

Exposing line and p to callers would remove the copy too, but I don't want that. The field comment makes a point of never handing the array out, and for good reason: the next call overwrites it, so a caller holding a reference would find its record silently changed. Letting the mapper do the write keeps both the array and the length inside the class, and the caller only supplies the destination.

So I split the method at the natural seam. The packing moves under a private fillLine, which returns p. beanToLine becomes a call to fillLine followed by the same allocation and copy as today. A new public beanToStream calls fillLine and then writes line from 0 for p bytes. I prefer this to a second copy of the packing code, because the field order has to match the item definitions, and a second list of getters would be one more place to forget when a field is added or moved.

I also consider building beanToStream on top of beanToLine, which would be a very short method. It would give callers the convenience but keep the allocation, which is the whole reason for doing this. Sharing fillLine costs little more and actually removes the array from the streaming path.

Take a bean whose fields pack to 500 bytes, in a file whose newline is CR LF. Today beanToLine ends with p at 502, allocates 502 bytes, copies and returns them. Afterwards it does exactly that, with the 502 coming back from fillLine. beanToStream for the same bean puts those 502 bytes on the stream straight from line, returns 502 and allocates no result array of its own. Encoding the individual values may still allocate, and I am not trying to change that.

The other input worth spelling out is a null bean. Today p stays 0 and the result is an empty array, not null. fillLine returns 0 in that case, so beanToLine still gives a zero-length array. beanToStream tests p>0 before writing, so the stream is not touched at all and the result is 0. No terminator is written either, since the newline is only packed when there is a bean; a null bean therefore cannot leave a blank line in the output.

The length also matters when the buffer holds something older. If one record fills 502 bytes and the next only 490, positions 490 to 501 of line still carry the end of the first one. The present copy stops at p, and the stream write has to stop there as well, which is why it uses the three-argument write and not the one that takes a whole array. The comment at the end of the packing method should now say that p marks the end of valid data for both callers.

Failure order comes out well. fillLine finishes the complete record, terminator included, before beanToStream writes anything. If the encoding name is not supported, the exception leaves before the first byte goes out, so the stream doesn't end up with half a record from that cause. An I/O error during the write itself is a different matter and goes to the caller. beanToStream declares IOException alone, because UnsupportedEncodingException is a subclass of it; beanToLine keeps its narrower declaration, so code that catches only that one still compiles.

There is one limit to be honest about. The stream receives a reference to line for the duration of the write. The ordinary java.io streams copy or pass on the bytes before write returns, so reuse is safe. A home-made stream that stores the array and reads it later would see the next record's contents, and such a stream should be given the result of beanToLine instead. I put that in a comment beside the write. Using one mapper from several threads is no safer than before, since both paths refill the same buffer.

beanToStream neither flushes nor closes. It handles one record, and whoever opened the stream knows when the last one has been sent. The Javadoc states this so that nobody expects the data to be on disk after each call. The class comment and the buffer comment both describe the trimmed copy as the only way bytes leave, so they need to mention the stream route, and the null-bean comment must speak of a returned 0 instead of an empty array.

A test should pin the two routes against each other: for one populated bean, the bytes collected by a ByteArrayOutputStream equal the beanToLine result, and the returned count equals its length. Writing two different beans in a row through one mapper should give the two beanToLine results joined together, which catches any mistake with the offset or with stale bytes. A null bean should leave the stream empty and return 0, while beanToLine still returns an empty array. Finally, an array obtained from beanToLine should be unchanged after a later beanToStream call on the same mapper.

@@ -5,7 +5,9 @@
  * with getItemDef(i) to toBytes before storing the result in the matching bean setter. beanToLine
  * goes the other way: it turns each getter value into bytes with getBytesValue and the same item
  * definition, then packs them one after another into the reusable buffer line, tracking the write
- * offset p. It then appends the file's newline bytes and returns a trimmed copy. Both methods rely
+ * offset p. It then appends the file's newline bytes and returns a trimmed copy. beanToStream packs
+ * the record in the same way, through the shared fillLine, but writes the filled bytes straight to
+ * an output stream instead of copying them. The reading and the writing direction both rely
  * on the bean properties being listed in the same index order as the items added to the file
  * definition, so a field added or moved must change all three places together.
  */
@@ -14,6 +16,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -22,8 +26,9 @@
   */
 public class F_OVPC61023_02BinLineMapper extends LineMapper{
     /**
-     * Output buffer allocated once per mapper and refilled by every beanToLine call, so callers
-     * only ever get the trimmed copy made at the end of that method, never this array itself.
+     * Output buffer allocated once per mapper and refilled by every beanToLine and beanToStream
+     * call. Callers never get this array itself: beanToLine returns a trimmed copy, and
+     * beanToStream only passes the filled part to the stream's write method.
      */
     private byte[] line = null;
     
@@ -115,12 +120,48 @@
       * @throws UnsupportedEncodingException
       */
     public byte[] beanToLine(F_OVPC61023_02BinBean bean)throws UnsupportedEncodingException{
+        int p = fillLine(bean);
+        // A null bean gives p = 0 and so an empty array rather than null.
+        byte[] tmp = new byte[p];
+        System.arraycopy(line, 0, tmp, 0, p);
+        return tmp;
+    }
+    
+    /**
+      * F_OVPC61023_02BinBeanをByte配列に変換し、出力ストリームへ直接書き込みます
+      * 書き込む内容はbeanToLineの戻り値と同じで、改行コードを含みます
+      * beanがnullの場合は何も書き込まず、0を返します
+      * 出力ストリームのflushおよびcloseは呼び出し側で行います
+      * @param bean 変換元のBean
+      * @param out 書き込み先の出力ストリーム
+      * @return int 書き込んだバイト数
+      * @throws IOException
+      */
+    public int beanToStream(F_OVPC61023_02BinBean bean, OutputStream out)throws IOException{
+        // The whole record is packed before the first byte goes out, so a failure while
+        // converting leaves the stream untouched.
+        int p = fillLine(bean);
+        if(p>0){
+            // The stream must be done with the array when write returns, because the next record
+            // overwrites it; a stream that keeps the reference needs beanToLine's copy instead.
+            out.write(line, 0, p);
+        }
+        return p;
+    }
+    
+    /**
+      * F_OVPC61023_02BinBeanの内容と改行コードを出力バッファに詰めます
+      * @param bean 変換元のBean
+      * @return int バッファ先頭からの有効バイト数
+      * @throws UnsupportedEncodingException
+      */
+    private int fillLine(F_OVPC61023_02BinBean bean)throws UnsupportedEncodingException{
         Object[] items = null;
         // Write offset into line; each arrayCopy call returns the offset that the next call starts
         // from, so the fields land back to back in setter order.
         int p = 0;
-        // With a null bean no field is written, p stays 0, and the method returns an empty array
-        // rather than null.
+        // With a null bean neither a field nor the terminator is written, p stays 0, and the
+        // method returns 0.
         if(bean!=null){
             // The first field and the trailing newline pass false as the last arrayCopy argument
             // while every other field passes true; a newly inserted field should follow the same
@@ -187,11 +228,10 @@
             // ends with two more bytes.
             p=arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, p, false);
         }
-        // Only the first p bytes are copied out, so any tail left in the reused buffer from a
-        // longer earlier record is never returned.
-        byte[] tmp = new byte[p];
-        System.arraycopy(line, 0, tmp, 0, p);
-        return tmp;
+        // Only the first p bytes belong to this record. Beyond them the reused buffer may still
+        // hold the tail of a longer earlier record, so beanToLine and beanToStream must both stop
+        // at p.
+        return p;
     }
 
 }
